The search screen's handling of text changes and empty results takes more code than the behaviour needs. The search field is watched through a listener with two empty callbacks, the text is converted to a string twice per change, and the two visibility toggles sit in separate helpers that each have one caller. Please simplify this, so that what happens on a text change or a new result can be read in one place. Behaviour must stay the same: the clear item, the query that is sent and the not-found view react exactly as they do today.

The search field currently gets an anonymous `TextWatcher`. That interface has three methods, so the object has to implement `beforeTextChanged` and `onTextChanged` with empty bodies although only `afterTextChanged` does anything. The useful part is two calls, and they sit inside a `let`, a method, an object expression and an argument list. A reader has to pass the empty methods first to learn that they don't matter.

The same spread appears in the visibility code. `afterTextChanged` calls `setupClearTextVisibility`, which is a single assignment to the menu item. The result observer calls `setupEmptyState`, which opens an `apply` block on the root view only to map a boolean to `View.VISIBLE` or `View.GONE`. Both helpers are private, and each has a single call site. `editableText.toString()` is also written twice, so every change builds the same string twice.

Android's core KTX extensions cover both needs directly. `doAfterTextChanged` registers a `TextWatcher` whose other two callbacks do nothing, and `isVisible` on a `View` sets `VISIBLE` for true and `GONE` for false. I prefer them to a no-op base class of my own for `TextWatcher`, because that would only move the empty methods elsewhere. Shortening the empty bodies to `= Unit` would save a few lines but keep the nesting. The KTX artifact probably already arrives with the fragment and navigation libraries, but I still have to check that the build resolves both imports.

Once the boolean mapping is gone, `setupEmptyState` would be a one-line function with one caller, so I move the assignment into the observer, next to the call that replaces the list. I do the same with `setupClearTextVisibility`, so that the text callback shows its full effect: the clear item is updated first, then the view model receives the query. Keeping that order matters, because today the menu item is also updated before `onTextChanged` runs.

Two inputs show that the results match. When the field changes to "a", the present code makes the `clear_text` item visible, because `"a".isNotEmpty()` is true, and then sends "a". The new code takes the string once as `query`, evaluates the same condition and sends the same "a". When the field is cleared, the text is "", so in both versions the item is hidden and an empty query is still sent. That last point is easy to lose in a cleanup, so I keep a comment about it and add no filter on empty text.

For results, an empty list makes `isEmpty()` true. Today that sets the not-found root to `View.VISIBLE`, and `isVisible = true` does the same. A list with one file gives false, which means `View.GONE` in both versions and never `INVISIBLE`, so the layout space is released as before. Results that are not `ResultModel.Success` still skip the whole block and leave the not-found view alone.

The null handling also has to survive. The callback parameter is still a nullable `Editable`, so I keep the safe call, and a null value still does nothing instead of sending a query. The chain through `menu?.findItem(R.id.clear_text)?` stays too, so a missing menu or item is still ignored. One naming detail needs care: `Fragment` has its own `isVisible`, so I always write the assignment with an explicit receiver, `binding.notFoundState.root`, to make sure that it reaches the view. The menu item's `isVisible` is a property of `MenuItem` and is not affected by the new import.

The imports of `Editable` and `TextWatcher` go away, because the callback's parameter type is inferred. A UI test for this screen should type "a" and check that the clear item is shown and that the view model receives "a" once. It should then clear the field and check that the item is hidden and that "" is sent. A second test should deliver an empty successful result followed by a non-empty one, and check that the not-found view goes from `VISIBLE` to `GONE`.

@@ -9,10 +9,10 @@
 package com.android.ilovepdf.ui.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -72,32 +72,14 @@
     private fun setupSearchView() {
         // Puts the cursor in the search field as soon as the screen is shown.
         binding.searchEdit.requestFocus()
-        binding.searchEdit.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Only this callback acts. It passes the whole text, so clearing the field sends
-                // an empty query.
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let { editableText ->
-                        setupClearTextVisibility(editableText.toString())
-                        queryViewModel.onTextChanged(editableText.toString())
-                    }
-                }
+        binding.searchEdit.doAfterTextChanged { editable ->
+            editable?.toString()?.let { query ->
+                // "" hides the clear item and "a" shows it. A missing menu or item is ignored.
+                binding.topAppBar.menu?.findItem(R.id.clear_text)?.isVisible = query.isNotEmpty()
+                // Passes the whole text, so clearing the field sends an empty query.
+                queryViewModel.onTextChanged(query)
             }
-        )
-    }
-
-    private fun setupClearTextVisibility(query: String) {
-        // If the menu or the item is missing, nothing happens. For example, "" hides the clear
-        // item and "a" shows it.
-        binding.topAppBar.menu?.findItem(R.id.clear_text)?.isVisible = query.isNotEmpty()
+        }
     }
 
     private fun setupObservers() {
@@ -110,14 +92,8 @@
                     // Swaps in the whole list without computing a diff.
                     adapter.setupItemsWithoutDiffUtils(this)
                     // An empty result shows the not-found view over the empty list.
-                    setupEmptyState(isEmpty())
+                    binding.notFoundState.root.isVisible = isEmpty()
                 }
-        }
-    }
-
-    private fun setupEmptyState(isEmpty: Boolean) {
-        binding.notFoundState.root.apply {
-            visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
